When loading the active hotels fails, the hotel selection screen reports the error and then always leaves, even if it still holds hotels from an earlier successful load. The user is thrown out of a list that could still be used, because of a refresh that only failed in passing.

If hotels are already held when a load fails, report the error but keep the screen open with those hotels, no loader left running, and the currently selected hotel marked correctly. If nothing has been loaded, a failed load should go on leaving the screen as it does today.

Today loadData shows the loader, subscribes to getActiveHotels, and on error runs handleError followed by back(). That second call is unconditional. It makes sense for a first load, where an error leaves nothing to choose from, but it takes no account of whether the fragment already has hotels in its hands.

And it can have them. The hotels list is a field of the fragment, not of the view, and onViewCreated passes it to a fresh adapter with adapter.update(hotels) before the load begins. If the view is built a second time for the same fragment instance, which probably happens when the user returns to this screen through the back stack, the earlier hotels are still there. The same would apply if getActiveHotels delivers a list and then an error; whether it can do so still has to be checked in the data service, but the handling does not depend on it.

Take a fragment that holds hotels with server ids 12 and 15 and whose next load fails. Under the present lines the error is reported and back() runs, so two perfectly selectable rows disappear. Under the new lines the list is not empty, so back() is skipped and both rows stay. With an empty list and the same failure, both versions call back(), so a first load that fails behaves exactly as it does now.

Staying has consequences that leaving did not. The loader raised by showLoader must come down, or the user looks at a list behind a spinner, so the failure path has to call hideLoader itself. The no-items state also needs an explicit value, because a rebuilt view has not been through setUpView; noItemsVisibility(false) is right there, since the branch is only reached with at least one hotel. I keep handleError first, so the user still learns that the refresh did not work. I should check that handleError does not itself navigate away, though the explicit back() after it suggests that it does not.

The selection mark is the less obvious part. It is stored on each item and is only set in setUpView, after a successful load. Suppose 12 was selected when the list was loaded and the selection has since moved to 15. Keeping the old items untouched would show 12 as selected, while getSelectedHotelId returns 15. So the failure path has to compute the marks again and tell the adapter to redraw. With the new lines, 12 gets false and 15 gets true. If the selected id matches none of the held hotels, no row is marked, the same rule a successful load follows.

To keep that rule in one place I move the marking loop out of setUpView into a small helper that takes the items, and call it from both paths. It still asks getSelectedHotelId, which matters because PMSHotelSelectionFragment overrides that method and inherits the load. That subclass therefore gets the new failure behaviour too, with its own idea of the selected id. The success path keeps its order: map, mark, fill the field, update the adapter.

I considered clearing the field whenever a view is created, which would make the old comment about an empty starting list true again. That would only guarantee that every failed refresh ejects the user, the opposite of what is wanted. Dropping back() altogether is no better, since a failed first load would then leave a blank screen with nothing to pick. The cost of my choice is that a retained hotel may no longer be active on the server; the reported error at least signals that the list was not refreshed, and the next successful load replaces it, because setUpView clears the field first.

Tests should pin down three cases: a failure with nothing held still goes back; a failure with 12 and 15 held does not go back, hides the loader and keeps both items; and a selection moved from 12 to 15 before the failure leaves only 15 marked. The comments that describe the starting list and the error handling also need to be brought in line, as both would otherwise be wrong.

@@ -5,7 +5,8 @@
  * marked as selected. Picking a hotel posts the selected-hotel event and replaces this screen with
  * the default dashboard fragment. When a row expands, the surrounding app bar collapses and the
  * row is smooth-scrolled to the top. A HotelExpandedEvent clears the expanded flag on every item
- * the fragment holds.
+ * the fragment holds. When a load fails, the screen is left, unless hotels of an earlier load are
+ * still held; those then stay selectable.
  */
 package com.gartenix.ilumio.mobile.concierge.features.hotels;
 
@@ -78,8 +79,8 @@
         // The method reference resolves to the private ExpandableItem overload, and this fragment
         // serves as the expand listener.
         adapter = new HotelsAdapter(getActivity(), this::onSelectedHotelChanged, this);
-        // The adapter starts with the fragment's current list, which is empty until loadData
-        // finishes.
+        // The adapter starts with the fragment's current list. It is empty until a first load
+        // finishes, but still holds the earlier hotels when only the view is created again.
         adapter.update(hotels);
         hotelsView.setAdapter(adapter);
 
@@ -114,13 +115,13 @@
     private void loadData() {
         showLoader();
         // bindToLifecycle ties the subscription to the fragment's lifecycle. On error, the screen
-        // shows the error and then leaves through back().
+        // shows the error and then either keeps the hotels it already has or leaves.
         ConciergeApplication.getDataService().getActiveHotels()
                 .compose(bindToLifecycle())
                 .subscribe(this::setUpView,
                         error -> {
                             handleError(error);
-                            back();
+                            onHotelsLoadFailed();
                         });
     }
 
@@ -128,12 +129,7 @@
         // Cleared before the refill, so repeated loads do not pile up items.
         this.hotels.clear();
         final List<ExpandableHotelItem> expandableHotels = CollectionUtils.map(hotels, ExpandableHotelItem::new);
-        final int selectedHotelId = getSelectedHotelId();
-        CollectionUtils.forEach(expandableHotels, item -> {
-            // For example, with a selected id of 12 only the item whose hotel has server id 12 is
-            // selected, and all others are set to false. If no id matches, no item is selected.
-            item.setSelected(item.getHotel().getServerId() == selectedHotelId);
-        });
+        markSelectedHotel(expandableHotels);
         this.hotels.addAll(expandableHotels);
         adapter.update(expandableHotels);
         // Needed after update so the RecyclerView redraws with the new items.
@@ -145,6 +141,31 @@
     }
 
     /**
+     * Leaves the screen only if there is nothing to choose from. Hotels of an earlier load stay
+     * listed, so a failed refresh does not take them away from the user.
+     */
+    private void onHotelsLoadFailed() {
+        if (hotels.isEmpty()) {
+            back();
+            return;
+        }
+        // The selection may have changed since these items were loaded.
+        markSelectedHotel(hotels);
+        adapter.notifyDataSetChanged();
+        hideLoader();
+        noItemsVisibility(false);
+    }
+
+    private void markSelectedHotel(List<ExpandableHotelItem> items) {
+        final int selectedHotelId = getSelectedHotelId();
+        CollectionUtils.forEach(items, item -> {
+            // For example, with a selected id of 12 only the item whose hotel has server id 12 is
+            // selected, and all others are set to false. If no id matches, no item is selected.
+            item.setSelected(item.getHotel().getServerId() == selectedHotelId);
+        });
+    }
+
+    /**
      * Protected, so subclasses can supply a different selected hotel id.
      */
     protected int getSelectedHotelId() {
